Views looked up through the base bottom sheet fragment's view cache can go stale. The cache is emptied once, in onDestroyView, but it does not remember which view hierarchy its entries came from. Any lookup made after that clear, for instance in a subclass's onDestroyView after it calls super, fills the cache again from the hierarchy that is being torn down. When the fragment later gets a new view, those lookups return widgets that are no longer on screen. Lookups should always resolve against the fragment's current view, and should give nothing when there is no view.

The base class keeps a small map from view id to View so that subclasses can call _$_findCachedViewById repeatedly without walking the hierarchy each time. On a lookup it reads the map first. Only when the entry is missing does it ask getView() for the root and call findViewById, and then it stores the result under Integer.valueOf(i). Cleanup is done by _$_clearFindViewByIdCache, which onDestroyView calls right after super.onDestroyView().

The weakness is that the map has no idea which root it was filled from. It holds bare View references, and once an entry exists it is returned without looking at getView() at all. Correctness therefore depends entirely on the single clear in onDestroyView being the last thing that touches the cache before the view goes away. That holds only as long as nothing looks a view up afterwards.

A subclass can easily break that without noticing. The usual pattern is to call super.onDestroyView() first and then do its own teardown, such as detaching an adapter from a RecyclerView or removing a listener from a button. The fragment's view is still attached while onDestroyView runs, so getView() is not null at that point. Those lookups put the old hierarchy's widgets back into a map that has just been emptied. Nothing clears it again until the next onDestroyView. When the fragment gets a fresh view, a lookup for the same id finds the old, non-null entry and returns a widget from the destroyed layout. Listeners set on it do nothing, and any data bound to it never shows.

To make that concrete, take the recycler_view id and a first view hierarchy A. Under the current lines, A's RecyclerView is cached during the subclass's teardown after super.onDestroyView(). The fragment then builds hierarchy B, and _$_findCachedViewById(recycler_view) finds A's RecyclerView in the map and returns it without ever looking at B. Under the new lines, the lookup first sees that getView() is B while the cache was filled from A. It clears the map, records B and returns B's RecyclerView.

The fix I want is to tie the cache to the root it was built from. I keep a reference to that root next to the map. On every lookup I compare getView() against it. If they differ, the map is dropped and the new root is recorded before anything is read from it. If getView() is null, I clear and return null, because no cached widget is valid without a live view. _$_clearFindViewByIdCache also forgets the recorded root, so an explicit clear really starts over. I also type the map as HashMap<Integer, View>, which removes the cast on get. The id autoboxes the same way on both get and put, so keys behave exactly as before.

I considered smaller options that the code seems to invite. One is to clear before super.onDestroyView() as well as after. That does not help, because the lookups that cause trouble come after both calls, from the subclass. Another is to drop the cache and always call findViewById. That would fix staleness but give up the whole point of the helper, and subclasses are written around it. A third is to check view.getParent() or isAttachedToWindow() on the cached entry. That tests the wrong thing, since a widget can be attached and still belong to a hierarchy the fragment no longer owns. Comparing against the current root is cheap, exact, and stays inside what this class already knows.

Some edge cases need care. A lookup before the view exists used to return null only when the map held no entry for that id, creating the map if needed, and it now always returns null, also resetting any leftovers. Lookups for ids that are not in the layout used to store a null entry. That was harmless, because null fell through to a fresh search next time, but it was pointless. I now store only non-null results, so the map holds only real widgets of the recorded root. When the root is unchanged, behaviour is identical to today: the first lookup searches and stores, and later ones return the stored view. onDestroyView keeps calling the clear after super, and I add a short comment so the reason for that order and the new root check stay clear to the next reader.

Nothing outside this class should need to change. Method names and signatures stay the same, the fields are private, and the injector plumbing is untouched, so the generated members injector and subclasses compile as before. At least one subclass overrides both cache methods with its own storage and calls super.onDestroyView(). It keeps working, and the clear that super.onDestroyView() triggers dispatches to its own override rather than the base one.

A test should pin down the repopulation case directly. It should create the fragment's view, look up an id, destroy the view and look the id up again after super.onDestroyView(). Then it should create a new view and assert that the lookup returns a widget whose root is the new view, not the old one. It should also assert that a lookup with no view returns null, and that two lookups on the same live view return the same instance.

@@ -71,27 +71,39 @@
         this.childFragmentInjector = childFragmentInjector;
     }
 
-    private HashMap cachedViews;
+    private HashMap<Integer, View> cachedViews;
+
+    // Root view the entries in cachedViews were looked up from.
+    private View cachedRoot;
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this.cachedViews;
+        HashMap<Integer, View> hashMap = this.cachedViews;
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.cachedRoot = null;
     }
 
     public View _$_findCachedViewById(int i) {
+        View root = getView();
+        if (root == null) {
+            _$_clearFindViewByIdCache();
+            return null;
+        }
+        if (root != this.cachedRoot) {
+            // The cache belongs to another (destroyed) view hierarchy.
+            _$_clearFindViewByIdCache();
+            this.cachedRoot = root;
+        }
         if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+            this.cachedViews = new HashMap<Integer, View>();
         }
-        View view = (View) this.cachedViews.get(i);
+        View view = this.cachedViews.get(i);
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
+            view = root.findViewById(i);
+            if (view != null) {
+                this.cachedViews.put(Integer.valueOf(i), view);
             }
-            view = view2.findViewById(i);
-            this.cachedViews.put(Integer.valueOf(i), view);
         }
         return view;
     }
@@ -99,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lookups made after this point are still dropped once a new view
+        // replaces the current one, because the cache checks its root.
         _$_clearFindViewByIdCache();
     }
 }
